Turning check mode on or off in the search and history lists has no visible effect until rows are scrolled or the data is reloaded, so rows on screen keep their old icon or checkbox. Switching modes should update the visible rows at once, and callers should be able to ask which mode is active.

Today `setCheckMode` only assigns the field. Its own comment says that rows already on screen keep their visibility until they are rebound. The binders are where `checkMode` takes effect: `bindPlaceView` and `bindItemView` set the icon to INVISIBLE or VISIBLE, and all three binders, including `bindEventView`, set the checkbox to VISIBLE or GONE. Nothing asks the list to rebind after the mode changes, so an edit mode entered from a menu shows no checkboxes until the user scrolls. Callers probably either live with that or call `notifyDataSetChanged` themselves. There is also no way to read the mode back, which a screen needs to decide what a back press or a menu item should do.

The adapter owns the flag, so it is the right place to trigger the refresh. Notifying from inside `setCheckMode` means every screen gets the behaviour without repeating the call. The adapter has no reference to its ListView, but `notifyDataSetChanged` from the base adapter is enough. It makes the ListView call `getView` again for the visible positions. That rebinds each row and also re-reads the checked state from the ListView, which `getView` already does.

I only notify when the value actually changes. Repeated calls with the same mode, for example on every resume, then cost no rebind. A null cursor is harmless, because notifying with zero rows does nothing. A caller that still calls `notifyDataSetChanged` itself only gets one extra rebind. I also add `isCheckMode()` as a plain getter next to `getViewType()`. The field comment and the setter comment have to be updated so they no longer say on-screen rows lag behind.

Example: a list in place mode shows three rows with icons, and `setCheckMode(true)` is called. Today all three rows keep their icons visible and their checkboxes GONE until they are recycled. With the change, the list rebinds them: each icon becomes INVISIBLE and each checkbox VISIBLE straight away. Calling `setCheckMode(true)` a second time triggers nothing. A test should pin down three things: switching the mode refreshes the rows, a repeated identical call does not refresh, and `isCheckMode` reports the current value.

@@ -34,7 +34,8 @@
     protected int viewType = 0;
     protected ScmModel repository;
     /**
-     * When true, rows show a checkbox instead of their icon.
+     * When true, rows show a checkbox instead of their icon. Changing it through setCheckMode
+     * rebinds the rows on screen.
      */
     protected boolean checkMode = false;
     /**
@@ -240,11 +241,19 @@
         return viewType;
     }
 
-    /**
-     * Only rows bound after this call reflect the new mode; rows already on screen keep their
-     * current visibility until rebound.
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * When the mode actually changes, the rows on screen are rebound at once so their icons and
+     * checkboxes switch immediately; setting the current mode again does nothing.
      */
     public void setCheckMode(boolean isCheckMode) {
+        if (this.checkMode == isCheckMode) {
+            return;
+        }
         this.checkMode = isCheckMode;
+        notifyDataSetChanged();
     }
 }
